The shop product rows always show the price as a bare number, while the home list shows it with "¥". Screens that reuse this adapter can't make the two lists match. Callers should be able to choose a price prefix, and existing callers should keep today's output.

Today the adapter takes only the list and the click callback. In onBindViewHolder the price is written as getPrice() with every ".00" replaced by nothing, so "120.00" shows as "120". The comment there says outright that, unlike the home list, no "¥" is added. Nothing in the constructor or the fields lets a screen change that. A shop page that wants its prices to look like the home list's has no way to do so short of copying the whole adapter.

I'll add a second constructor that also takes a prefix string and keep it in a field. The existing two-argument constructor delegates to the new one with an empty prefix, so every current caller keeps the same constructor call and sees the same text. When binding, the prefix goes in front of the already-trimmed price. The code suggests another route: hard-coding "¥" the way the home list probably does. That would silently change this list everywhere it is used, and this list is about exchanges and may not be about money at all. A caller-supplied string keeps the current look and still allows "¥" or any other label. A setter would also work, but the prefix is fixed for the life of a list, so taking it at construction keeps the field simple and avoids rows that were bound before and after a change showing different text.

A null prefix is treated as empty. Otherwise string concatenation would put the literal text "null" in front of every price. The ".00" trimming and the requirement that getPrice is non-null stay exactly as they are. The prefix is joined only after the replace, so a prefix that happens to contain ".00" is never altered. I'm fixing the bind comment about "¥" because it would otherwise be false. A test should pin down that the two-argument constructor still renders "120.00" as "120", that the prefix "¥" renders it as "¥120", and that a null prefix renders "120".

Here are two examples. With the prefix "¥" and the price "12.50", the row shows "¥12.50" where it shows "12.50" today. With the old constructor and the price "120.00", it shows "120", the same as now.

@@ -24,10 +24,18 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private List<ShopPageBoxBean> list;
     private OnItemClick onItemClick;
+    // Shown before the price, such as "¥"; empty keeps the bare number.
+    private String pricePrefix;
 
     public ProductAdapter(List<ShopPageBoxBean> list, OnItemClick onItemClick) {
+        this(list, onItemClick, "");
+    }
+
+    public ProductAdapter(List<ShopPageBoxBean> list, OnItemClick onItemClick, String pricePrefix) {
         this.list = list;
         this.onItemClick = onItemClick;
+        // A null prefix counts as none, so the row never shows "null".
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     @Override
@@ -47,9 +55,10 @@
         Glide.with(holder.itemView).load(shopPageBoxBean.getImage()).into(holder.ivProduct);
         holder.tvProductName.setText(shopPageBoxBean.getStore_name());
         holder.tvDHNum.setText(shopPageBoxBean.getFicti()+"人兑换");
-        // replace drops every ".00": "120.00" shows "120" and "12.50" stays. Unlike the home list,
-        // no "¥" is added, and getPrice must be non-null.
-        holder.tvDHPrice.setText(shopPageBoxBean.getPrice().replace(".00",""));
+        // replace drops every ".00": "120.00" shows "120" and "12.50" stays. The prefix given to the
+        // constructor goes first (none by default, unlike the home list's "¥"), and getPrice must be
+        // non-null.
+        holder.tvDHPrice.setText(pricePrefix + shopPageBoxBean.getPrice().replace(".00",""));
     }
 
     @Override
